A comparative period-rollup column with no rollup node chosen yet can claim class columns that have no period rollup node either, so unrelated amounts are added into the comparative figure. Such class columns must not count as part of the rollup.

doesClassColumnRollup checks both rollup nodes only for null, then returns true as soon as the two nodes are equal. A node can be unset without being null, though. The constructor already knows this: when it collects rollup trees it skips a node that has no tree, a blank tree id or a negative unique id. The rollup test has no such rule, so two unset nodes that equal each other pass as a match. This is easy to reach, because the constructor picks a default compRollupTree from the outline but no node in that loop, so the non-empty tree check does not protect a column whose node is still unchosen.

Take a column whose rollup node has a blank tree id and unique id -1, and a class column holding that same unset node. Today neither is null, equals is true for the same object, and the answer is true. With the stricter test the answer is false before equality is considered. If both sides hold node 12 of a tree with id CAL, the unset test lets them through and the equality line still returns true. ViewDataBuilder skips a class column only when this method answers false, so the wrong true probably puts that column's amounts into the total.

I want one definition of a usable rollup node, shared by the constructor and the rollup test, because the fault comes from the two disagreeing. Comparing against the TreeNode placeholder alone would be narrower: it would miss an unset node built separately, which the constructor's conditions do catch. The constructor keeps the same four conditions in the same order, so it collects the same trees. The check has to sit before the equality line, since that line returns before the cache or the tree search is reached.

When only one side is unset, the present code goes on to search the tree and probably ends at false anyway; now it answers false directly and stores nothing in the cache. The method's description also has to say that both nodes must be assigned, not merely present. A test should pin down unset against unset as false, each one-sided case as false, and an equal pair of real nodes as true. It is still worth checking that real nodes always carry their tree, though the constructor already relies on that.

@@ -204,10 +204,7 @@
 		Vector<Tree> rollupTrees = new Vector<Tree>();
 		for(ClassColumn cc:view.getClassOutline().getClassColumns()){
 			TreeNode tn = cc.getPeriodRollupTreeNode();
-			if(tn == null){continue;}
-			if(tn.getTree() == null){continue;}
-			if(tn.getTree().getTreeId().trim().length() == 0){continue;}
-			if(tn.getNodeUniqueId() < 0){continue;}
+			if(!isAssignedRollupNode(tn)){continue;}
 			Tree tree = tn.getTree();
 			// Vector.contains compares with equals, so two equal tree objects count as one.
 			if(rollupTrees.contains(tree)){continue;}
@@ -1219,8 +1216,19 @@
 	}
 
 	/**
+	 * A rollup node counts as assigned only when it belongs to a tree with a non-blank id and has
+	 * a non-negative unique id; placeholder nodes are not null but are still unassigned.
+	 */
+	private static boolean isAssignedRollupNode(TreeNode tn){
+		if(tn == null){return false;}
+		if(tn.getTree() == null){return false;}
+		if(tn.getTree().getTreeId().trim().length() == 0){return false;}
+		return tn.getNodeUniqueId() >= 0;
+	}
+
+	/**
 	 * Answers whether class column cc belongs to this column's period rollup. Only comparative
-	 * columns in PERIOD_ROLLUP mode with a non-empty tree, a node and a cc node can answer true,
+	 * columns in PERIOD_ROLLUP mode with a non-empty tree and both nodes assigned can answer true,
 	 * and cc must not be null. A node equal to cc's node matches at once. Otherwise both nodes are
 	 * found under the tree's root, and the answer is true when they are the same Swing node or
 	 * when TreeUtilities.doesUserObjectExistAsChild finds cc's node under this one.
@@ -1230,8 +1238,9 @@
 		if (getComparativeType() != VIEW_COLUMN_COMPARATIVE_TYPE_PERIOD_ROLLUP){return false;}
 		Tree tree = getCompRollupTree();
 		if ((tree == null) || (tree.getNodeCount() == 0)){return false;}
-		if (getCompRollupTreeNode() == null){return false;}
-		if (cc.getPeriodRollupTreeNode() == null){return false;}
+		// Two unassigned nodes may equal each other, so they are ruled out before the match below.
+		if (!isAssignedRollupNode(getCompRollupTreeNode())){return false;}
+		if (!isAssignedRollupNode(cc.getPeriodRollupTreeNode())){return false;}
 		if (getCompRollupTreeNode().equals(cc.getPeriodRollupTreeNode())){return true;}
 		// Answers are cached per class column, and the cache is cleared whenever the rollup tree or
 		// node is set. The direct node match above is checked before
